The sign-in tests only pin down single attempts. Several user-visible behaviours can break without any test noticing. Signing in as a second user should replace the first user's session. A failed attempt should leave whoever is signed in untouched. A wrong password should be retryable on the same screen. A blank email should be refused without ever reaching the server. The account-manager sign-in screen has the same gaps: there is no check of how it reports a server error or a blank email. These cases should be covered, and the authenticator setup should be reusable across tests.

Today the login suite has five cases. The happy path on the login screen ends on `TabbedActivity` with user 1001 stored. A wrong password leaves the login screen up, shows the "Invalid email or password" toast and keeps the session anonymous. A blank email is refused on the device with "Email can't be blank" on the email field only. The authenticator shows its disabled text after a sign-in. One authenticator flow fails once with grace's wrong password and then succeeds, answering the AccountManager with grace's email.

Every case starts from an anonymous session and makes at most one meaningful attempt per screen. The one exception is the authenticator retry. Everything that involves an existing session, or a second attempt on the plain login screen, is unchecked.

The first gap is switching users. The happy-path test is named as if it switches the session, but it only switches from anonymous. If sign-in wrote the new user id but kept a stale email, or refused to overwrite an existing user, nothing would fail. So I want a case that signs in as ada (1001) and then, through a fresh login screen, as grace with "cobol1959". It should end on `TabbedActivity` with user id 1002, email "grace@example.com", and `isAnonymousUser()` false. That last check needs `assertFalse`, which the static imports lack, so I import it beside the other JUnit asserts.

The second gap is the mirror image: a failed attempt while someone is signed in. The existing wrong-password case asserts that the session "stays anonymous". That shows a failure writes nothing when nothing was there. It says nothing about whether a failure clears a real session. I sign in as ada, then try grace with "wrong" on a new login screen. I expect a `LoginActivity`, the same "Invalid email or password" toast, and the config still holding 1001 and "ada@example.com". Under the present lines this scenario is simply never run. Under the new lines, wiping the session on error would fail on the user id.

Third, a retry on the plain login screen. Only the authenticator test reuses a screen after a failure. The login screen could keep a disabled button or a half-finished request after an error, and the suite would not see it. I open one login screen and log in with "ada@example.com"/"wrong". I check that the same activity is still on top, using the `screen == login` comparison the blank-email case already uses. Then I log in again on that same activity with "secret123" and expect `TabbedActivity` and user 1001.

Fourth, the blank-email case proves the field error but not that the request was held back locally. A form that shows the error and still posts would pass today. The cleanest observable signal is the toast. The server answers a wrong password with a toast, so I submit "" with "wrong". If anything reached the server, "Invalid email or password" would appear. Robolectric's `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, so I assert null there. I also assert the session is still anonymous. With the present lines the pair ("", "wrong") is never tried. With the new case a leak to the server turns the null into the error text.

Fifth, the authenticator. Its only error coverage is the `assertNull(answer[0])` in the retry flow. Nothing checks that it shows the server's message, that it stays on screen, or that it refuses a blank email the way the login screen does. The authenticator evidently carries the same `email_layout`, `password_layout` and `login_form`, since `logIn` is already driven against it. So I can reuse the helpers. One case tries grace with "wrong" and expects the same screen, the "Invalid email or password" toast, no answer and an anonymous session. The other tries "" with "cobol1959" and expects the same screen, "Email can't be blank" on the authenticator's email field, and no answer.

Those two cases need the same stubbed `AccountAuthenticatorResponse` that the existing flow builds inline. That block is about eighteen lines of anonymous `IAccountAuthenticatorResponse.Stub` plus the intent with `KEY_ACCOUNT_AUTHENTICATOR_RESPONSE`. Copying it three times would bury the assertions. I move it into a private helper beside `openLogin`. The helper takes the one-element `Bundle[]` as a final parameter and returns the started activity. The existing test then declares its array and calls the helper, and its assertions stay exactly as they are.

The explanatory comment about the one-element array moves with the stub into the helper. It is reworded to refer to the parameter, because "this is a one-element array" would no longer sit next to the array's declaration. The stub keeps `onRequestContinued` and `onError` as empty bodies, as today.

I considered a JUnit rule or a field-level response shared through `@Before`. But only three of the cases want an authenticator, and `authenticatorShowsDisabledWhenNoAccountCanBeAdded` deliberately starts one without a response. A rule would either start the authenticator for every test or need per-test switches. A small static helper that mirrors `openLogin` fits the file's existing style of static helpers better.

I also thought about a case for a blank password. But the only message text the file shows is for the email field. Asserting a password message I cannot point to would be guessing at UI text, so I leave that out. For the same reason, every expected string in the new cases is one already asserted in the file: "Invalid email or password" and "Email can't be blank". The only credentials used are the two pairs already used: ada/"secret123" with id 1001, and grace/"cobol1959" with id 1002.

There are two edge cases to keep in mind. First, opening `LoginActivity` after a successful sign-in must still show the form. The existing disabled-authenticator test already opens a screen after sign-in and reads it, so starting a new activity through `AppHost.start` after `settle` is an established pattern here. Whether the login screen redirects a signed-in user is probably not the case, but the switch-user test is exactly what would reveal it. Second, toasts persist within a test. In the failure-while-signed-in case the happy sign-in before it is assumed to raise no error toast, so the latest toast is the failure's.

Nothing outside the test class changes. The helper is private and static, and no existing assertion is dropped or weakened. The existing authenticator flow still asserts no answer after the wrong attempt, then `TabbedActivity`, grace's email as `KEY_ACCOUNT_NAME`, and user 1002. The server started in `startApp` and stopped in `stopServer` serves all new cases without any change.

@@ -25,6 +25,7 @@
 import server.ConferenceServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +56,19 @@
     }
 
     @Test
+    public void signingInAsAnotherUserReplacesTheSession() {
+        logIn(openLogin(), "ada@example.com", "secret123");
+
+        Activity home = logIn(openLogin(), "grace@example.com", "cobol1959");
+
+        assertTrue(home instanceof TabbedActivity);
+        Config config = new Config(AppHost.application());
+        assertEquals(Long.valueOf(1002), config.getUserId());
+        assertEquals("grace@example.com", config.getEmail());
+        assertFalse(config.isAnonymousUser());
+    }
+
+    @Test
     public void wrongPasswordShowsTheServersError() {
         Activity screen = logIn(openLogin(), "ada@example.com", "wrong");
 
@@ -62,6 +76,32 @@
         // The error arrives as a toast, and the session stays anonymous.
         assertEquals("Invalid email or password", ShadowToast.getTextOfLatestToast());
         assertTrue(new Config(AppHost.application()).isAnonymousUser());
+    }
+
+    @Test
+    public void wrongPasswordCanBeRetriedOnTheSameScreen() {
+        Activity login = openLogin();
+        Activity screen = logIn(login, "ada@example.com", "wrong");
+        assertTrue(screen == login);
+
+        Activity home = logIn(login, "ada@example.com", "secret123");
+
+        assertTrue(home instanceof TabbedActivity);
+        assertEquals(Long.valueOf(1001), new Config(AppHost.application()).getUserId());
+    }
+
+    @Test
+    public void failedSignInLeavesTheCurrentUserSignedIn() {
+        logIn(openLogin(), "ada@example.com", "secret123");
+
+        Activity screen = logIn(openLogin(), "grace@example.com", "wrong");
+
+        assertTrue(screen instanceof LoginActivity);
+        assertEquals("Invalid email or password", ShadowToast.getTextOfLatestToast());
+        // The failed attempt must not touch the session that was already there.
+        Config config = new Config(AppHost.application());
+        assertEquals(Long.valueOf(1001), config.getUserId());
+        assertEquals("ada@example.com", config.getEmail());
     }
 
     @Test
@@ -77,6 +117,15 @@
     }
 
     @Test
+    public void blankEmailNeverReachesTheServer() {
+        logIn(openLogin(), "", "wrong");
+
+        // The server would answer a wrong password with a toast; a refused form sends nothing.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(new Config(AppHost.application()).isAnonymousUser());
+    }
+
+    @Test
     public void authenticatorShowsDisabledWhenNoAccountCanBeAdded() {
         // After this sign-in no account can be added, so the authenticator is expected to show its
         // disabled text.
@@ -89,9 +138,58 @@
 
     @Test
     public void authenticatorAddsTheAccountAndAnswersTheAccountManager() {
-        // This is a one-element array because the anonymous callback can only capture effectively
+        Bundle[] answer = new Bundle[1];
+        Activity authenticator = startAuthenticator(answer);
+
+        logIn(authenticator, "grace@example.com", "wrong");
+        // A failed attempt must not answer the AccountManager.
+        assertNull(answer[0]);
+
+        // The same authenticator screen is reused for the retry after the failure.
+        Activity home = logIn(authenticator, "grace@example.com", "cobol1959");
+
+        assertTrue(home instanceof TabbedActivity);
+        // The email is what gets reported back as the account name.
+        assertEquals("grace@example.com", answer[0].getString(AccountManager.KEY_ACCOUNT_NAME));
+        assertEquals(Long.valueOf(1002), new Config(AppHost.application()).getUserId());
+    }
+
+    @Test
+    public void authenticatorShowsTheServersErrorAndStaysOpen() {
+        Bundle[] answer = new Bundle[1];
+        Activity authenticator = startAuthenticator(answer);
+
+        Activity screen = logIn(authenticator, "grace@example.com", "wrong");
+
+        assertTrue(screen == authenticator);
+        assertEquals("Invalid email or password", ShadowToast.getTextOfLatestToast());
+        assertNull(answer[0]);
+        assertTrue(new Config(AppHost.application()).isAnonymousUser());
+    }
+
+    @Test
+    public void authenticatorRefusesABlankEmail() {
+        Bundle[] answer = new Bundle[1];
+        Activity authenticator = startAuthenticator(answer);
+
+        Activity screen = logIn(authenticator, "", "cobol1959");
+
+        assertTrue(screen == authenticator);
+        assertEquals("Email can't be blank", String.valueOf(layout(authenticator, R.id.email_layout).getError()));
+        assertNull(answer[0]);
+    }
+
+    private static Activity openLogin() {
+        return AppHost.start(new Intent(AppHost.application(), LoginActivity.class));
+    }
+
+    /**
+     * Opens the authenticator as the AccountManager would, with a response that stores its result in
+     * the first element of answer.
+     */
+    private static Activity startAuthenticator(final Bundle[] answer) {
+        // answer is a one-element array because the anonymous callback can only capture effectively
         // final locals, yet must hand back the result.
-        final Bundle[] answer = new Bundle[1];
         AccountAuthenticatorResponse response = new AccountAuthenticatorResponse(new IAccountAuthenticatorResponse.Stub() {
             @Override
             public void onResult(Bundle result) {
@@ -106,24 +204,8 @@
             public void onError(int code, String message) {
             }
         });
-        Activity authenticator = AppHost.start(new Intent(AppHost.application(), AuthenticatorActivity.class)
+        return AppHost.start(new Intent(AppHost.application(), AuthenticatorActivity.class)
                 .putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response));
-
-        logIn(authenticator, "grace@example.com", "wrong");
-        // A failed attempt must not answer the AccountManager.
-        assertNull(answer[0]);
-
-        // The same authenticator screen is reused for the retry after the failure.
-        Activity home = logIn(authenticator, "grace@example.com", "cobol1959");
-
-        assertTrue(home instanceof TabbedActivity);
-        // The email is what gets reported back as the account name.
-        assertEquals("grace@example.com", answer[0].getString(AccountManager.KEY_ACCOUNT_NAME));
-        assertEquals(Long.valueOf(1002), new Config(AppHost.application()).getUserId());
-    }
-
-    private static Activity openLogin() {
-        return AppHost.start(new Intent(AppHost.application(), LoginActivity.class));
     }
 
     private static Activity logIn(Activity login, String email, String password) {
